The store constants give only relative firewall folder names plus two root folders. Every piece of code that needs an actual directory has to glue the agent location, the right root and the relative path together itself. Nothing enumerates the firewall folders either, so code that prepares or walks the store must keep its own hand-maintained copy of the list. That copy drifts whenever a folder constant is added. Callers should be able to get a complete, read-only list of the firewall folders and resolve any of them under the remote or build area of a given location in one step.

The class builds every path as a string when it loads. REMOTE_CONFIG_DIR and BUILD_CONFIG_DIR start and end with File.separator. The firewall constants, such as HTTP_FIREWALL, LOCATION or HTTP_FW_REGEX, have no leading or trailing separator. The comments describe that layout as "ready to append to either root folder above", so joining the pieces is left to each caller. WAFDataStore already does it by hand with new File(location + WAFStoreConstant.REMOTE_CONFIG_DIR), and any code that reaches a firewall folder probably repeats the same concatenation with a relative constant tacked on.

There are two gaps. First, no single place turns (location, area, relative path) into a File, so the joining rule is copied wherever it is needed. Second, no single collection says which constants are folders under SYSTEM_FIREWALL. Anything that wants to create or scan all of them has to list them again, and a new constant is easy to miss.

I plan to add an unmodifiable list of every folder constant nested under SYSTEM_FIREWALL, in declaration order, plus two static helpers, remoteConfigDir and buildConfigDir. Each helper takes a location and a relative path and returns a File built exactly the way callers build it now: location + REMOTE_CONFIG_DIR (or BUILD_CONFIG_DIR) + relativePath. I am keeping the joining as plain string concatenation on purpose. That makes the helpers give the same result as the existing hand-written expressions, with no change in behaviour for anyone who switches over. Using the two-argument File constructor would be a reasonable alternative, but it treats the leading separator of the root differently and could surprise callers comparing paths.

The list has to come after JAVA_INSTRUMENTATION. The firewall folder constants are not compile-time constants, because File.separator is a runtime field. Static initialisers therefore run in textual order, and a list placed earlier that named the later constants by simple name would not compile, as an illegal forward reference. I will put it after the last constant, just after the resource names, and say so in its comment. CONFIG_PROPERTY stays out of the list: its own comment already calls it a bare name with no firewall folder prefix. SYSTEM_FIREWALL itself also stays out, since it is only a parent and creating a nested folder with mkdirs brings it along. The list holds HTTP_FIREWALL, HTTP_API_FIREWALL, AMW, TIP, RASP, APP, all the HTTP_API_FIREWALL children, POLICY (nested under HTTP_FIREWALL), HTTP_FW_REGEX and JAVA_INSTRUMENTATION. I wrap Arrays.asList in Collections.unmodifiableList so callers cannot change the shared list. That needs imports for Arrays, Collections and List next to the existing java.io.File import.

Here is an example on a Unix-like system. Today a caller writes new File("/opt/agent" + REMOTE_CONFIG_DIR + LOCATION) and gets "/opt/agent/Zoho_Sec/remote_config/_m_system_firewall/_m_http_api_firewall/location". With the new helper, remoteConfigDir("/opt/agent", LOCATION) returns a File with exactly that path. buildConfigDir("/opt/agent", POLICY) gives "/opt/agent/Zoho_Sec/build_config/_m_system_firewall/_m_http_firewall/policy". If the location already ends with a separator, the string gets a doubled slash, but java.io.File normalises duplicate separators. The result matches what a hand-written concatenation produces in the same case. If the relative path is empty, the result is just the root area.

Three comments have to follow the change. The header should mention the list and the helpers. The HTTP_FIREWALL comment, which says these paths are ready to append to a root, can point to the helpers as the other way to use them. The CONFIG_PROPERTY comment should say that, as a bare name, it is not part of the folder list. Every existing constant keeps its name and value. The ZSEC_BASE_DIR use in WAFAgentStoreUtil, the REMOTE_CONFIG_DIR and BUILD_CONFIG_DIR concatenations in WAFDataStore, and the resource-name reads in WAFBuildConfigStore all get the same strings as before.

A test should check three things. The list contains every String constant that starts with SYSTEM_FIREWALL + File.separator and contains no nulls, which catches both a forgotten constant and an ordering mistake. For a sample location and relative path, each helper returns a File whose path equals new File(location + root + relative).getPath(). The list rejects add and remove.

@@ -3,11 +3,15 @@
  * plain strings when the class loads, using the platform's File.separator. Two rooted folders name
  * the remote and build configuration areas. The firewall constants are relative paths nested under
  * one system firewall folder and then under the HTTP or HTTP API firewall folder. The rest name
- * the default XML files and their resource forms.
+ * the default XML files and their resource forms. At the end the class lists every firewall folder
+ * and offers helpers that resolve a relative path against the remote or build area of a location.
  */
 package com.zoho.security.agent.config;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class WAFStoreConstant {
     public static final String ZSEC_BASE_DIR = "Zoho_Sec";
@@ -22,7 +26,8 @@
     public static final String SYSTEM_FIREWALL = "_m_system_firewall";
     /**
      * Firewall paths carry no leading or trailing separator, so on Unix-like systems this is
-     * "_m_system_firewall/_m_http_firewall", ready to append to either root folder above.
+     * "_m_system_firewall/_m_http_firewall", ready to append to either root folder above or to pass
+     * to remoteConfigDir and buildConfigDir.
      */
     public static final String HTTP_FIREWALL = SYSTEM_FIREWALL + File.separator + "_m_http_firewall";
 
@@ -34,7 +39,8 @@
     public static final String RASP = SYSTEM_FIREWALL + File.separator + "_m_rasp";
 
     /**
-     * Unlike its neighbours this is a bare name with no firewall folder prefix.
+     * Unlike its neighbours this is a bare name with no firewall folder prefix, so it is not part of
+     * FIREWALL_DIRECTORIES.
      */
     public static final String CONFIG_PROPERTY = "config_property";
     public static final String APP = SYSTEM_FIREWALL + File.separator + "app";
@@ -85,4 +91,32 @@
     public static final String DEFAULT_PROTECTION_POLICY_RESOURCE_NAME = "/" + DEFAULT_PROTECTION_POLICY;
     public static final String DEFAULT_JAVA_INSTRUMENTATION = "default-java-instrumentation" + DEFAULT_CONFIG_FILE_EXTENSION;
     public static final String DEFAULT_JAVA_INSTRUMENTATION_RESOURCE_NAME = "/" + DEFAULT_JAVA_INSTRUMENTATION;
+
+    /**
+     * Every folder path above that lives under SYSTEM_FIREWALL, in declaration order. It is declared
+     * last so that all the constants it lists are already initialised; CONFIG_PROPERTY is left out
+     * because it is not nested under the firewall folder.
+     */
+    public static final List<String> FIREWALL_DIRECTORIES = Collections.unmodifiableList(Arrays.asList(
+            HTTP_FIREWALL, HTTP_API_FIREWALL, AMW, TIP, RASP, APP, LOCATION, IP_GROUP, USER_THREAT_ACTOR,
+            HTTP_PROTECTION_POLICY, INBOUND_LOADBALANCER_IP_LIST, API, HTTP_API_PROTECTION_POLICY,
+            HTTP_API_ROLE, PII_CATEGORY, TEMPLATE, SCHEMA_REGEX, DEFAULT_REQ_HEADER, DEFAULT_PARAM,
+            DEFAULT_COOKIE, APP_PROTECTION, CACHE_CONFIGURATION, API_PROTECTION, POLICY, HTTP_FW_REGEX,
+            JAVA_INSTRUMENTATION));
+
+    /**
+     * Resolves a relative path such as HTTP_FW_REGEX under the remote configuration area of the given
+     * location, joined exactly as location + REMOTE_CONFIG_DIR + relativePath.
+     */
+    public static File remoteConfigDir(String location, String relativePath) {
+        return new File(location + REMOTE_CONFIG_DIR + relativePath);
+    }
+
+    /**
+     * Resolves a relative path under the build configuration area of the given location, joined
+     * exactly as location + BUILD_CONFIG_DIR + relativePath.
+     */
+    public static File buildConfigDir(String location, String relativePath) {
+        return new File(location + BUILD_CONFIG_DIR + relativePath);
+    }
 }
